The widest-button width that getButtonMaxWidths returns can differ from what the buttons need on screen. Labels are measured as raw text, so a button style that shows capitals gets a width that is too small, and a label with a line break is measured as one long line. The width should match the label as the button displays it, so layout decisions based on it hold. Plain single-line labels should keep their current width.

The method inflates a button only to take its paint, then calls measureText on each notificationButton.label and adds 35. The paint carries text size and typeface, but it knows nothing about the button's transformation method, which is how a TextView turns its text into capitals or flattens it to a single line. Button styles on Android commonly turn capitals on, so the string measured here is often not the string drawn. measureText also treats its argument as one run, so a line break in a label makes both halves count towards a single width.

Suppose a style draws in capitals, with a paint where lower-case letters are 8 wide and capitals 11. "Accept" measures 51 today, which becomes 86 with the fixed 35. Drawn as "ACCEPT" it takes 66, so the right figure is 101, and the new lines produce that. In a style without capitals, take a label of two lines that are 60 and 30 wide. Ignoring any width for the break itself, it gives 125 today; measured by its longer line it gives 95. Too small a width risks a button that wraps or clips; too large a one can make a short button look as if it does not fit.

I keep the inflated button in a variable instead of discarding it after getPaint, and ask it for its transformation method. Each label goes through that method when there is one, and the result is split at line breaks so that only the longest line counts. Upper-casing the label by hand would be shorter, but it would have to guess whether the style wants capitals and which locale applies; the button already holds that answer. Layout.getDesiredWidth could also deal with the line breaks, but staying with measureText on the same paint means a plain one-line label with no transformation gets exactly the number it gets now.

The order matters: the transformation runs before the split. A single-line transformation turns breaks into spaces, and such a label should then be measured as one line, because that is how it appears. An empty label still measures 0 and ends up at 35, and an empty button array still leaves the maximum at 0. The first returned value, the half container width, does not depend on labels at all. SMDialogFragment creates its buttons through this same factory and probably uses these widths to arrange them, so its arrangement may change for capitalised or multi-line labels, which is the point of the fix.

A test should inflate one layout with capitals and one without. For the first, the width should equal that of the upper-case label; for the second, a one-line label should keep today's value. A two-line label should match its longer line alone, and a single-line layout should measure the same label with a space in place of the break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,11 @@
     public float[] getButtonMaxWidths(Context context, int buttonLayout, LayoutInflater layoutInflater, float availableWidth, SMNotificationButton[] notificationButtons, int containerStyle, int buttonStyle) {
         float[] widths = new float[2];
         new StyleHelper();
-        // The paint comes from a freshly inflated button, so labels are measured with that
-        // layout's text size and typeface.
-        Paint paint = ((Button) layoutInflater.inflate(buttonLayout, (ViewGroup) null)).getPaint();
+        // The paint and the transformation come from a freshly inflated button, so labels are
+        // measured with that layout's text size, typeface and capitalisation.
+        Button measuredButton = (Button) layoutInflater.inflate(buttonLayout, (ViewGroup) null);
+        Paint paint = measuredButton.getPaint();
+        TransformationMethod transformationMethod = measuredButton.getTransformationMethod();
         int padding = StyleHelper.getDimensionAttribute(context, android.R.attr.padding, containerStyle);
         int paddingLeft = StyleHelper.getDimensionAttribute(context, android.R.attr.paddingLeft, containerStyle);
         int paddingRight = StyleHelper.getDimensionAttribute(context, android.R.attr.paddingRight, containerStyle);
@@ -66,9 +69,20 @@
         widths[0] = widths[0] / 2.0f;
         float maxWidth = 0.0f;
         for (SMNotificationButton notificationButton : notificationButtons) {
+            // The button may draw its label in capitals or on a single line, so the label is
+            // transformed first and measured the way it is displayed.
+            CharSequence drawnLabel = notificationButton.label;
+            if (transformationMethod != null) {
+                drawnLabel = transformationMethod.getTransformation(drawnLabel, measuredButton);
+            }
+            // Line breaks that remain put the text on several lines; only the longest one counts.
+            float labelWidth = 0.0f;
+            for (String line : drawnLabel.toString().split("\n")) {
+                labelWidth = Math.max(labelWidth, paint.measureText(line));
+            }
             // Adds a fixed 35 to each measured label; with an empty button array the maximum stays
             // 0 and the result holds only the button padding and margin.
-            float textWidth = paint.measureText(notificationButton.label) + 35.0f;
+            float textWidth = labelWidth + 35.0f;
             if (textWidth > maxWidth) {
                 maxWidth = textWidth;
             }
